On the reminder list, a goods cell and its button each carry their own copy of the code that opens the goods detail page. Keep that navigation in one place per cell so the two cannot drift apart, with every tap behaving as it does today.

Each goods cell has two ways to reach the detail page. The button's click handler sends the reminder request in one branch and calls GoodDetailActivity.startActivity in its else branch, while the cell's own click handler makes exactly the same call with the same activity and the same goodsId converted to text. Nothing ties the two together, so a later change to how the page is opened, such as a different argument, could be made to one and missed in the other. A tap on the button and a tap beside it would then behave differently for the same goods.

I want one click listener per cell that opens the detail page, created before the button's handler. The cell can take it directly, and the button can delegate to it from its else branch. A private method on the activity would also remove the repeated call, but the cell would still need an anonymous listener just to wrap it. Having the button call performClick on the cell view would be shorter, but it would tie navigation to the view's click handling, which is more than this needs.

The choice between toggling and opening the page has to stay inside the button's handler, evaluated at the moment of the tap, so I leave that condition alone. The shared listener also reads goodsId when it runs, as both copies do now. It has to be final so that the button's anonymous class can capture it.

Take goods with goodsId 1024 and button status 30, which is not toggleable. Today a tap on the button and a tap on the cell each start the detail page with "1024", through separate calls; afterwards both still pass "1024", through the one listener. With status 10 the button still goes to the reminder request, and only the cell opens the page. A test should pin down those four taps: button and cell, for one toggleable and one non-toggleable status.

@@ -164,6 +164,14 @@
                         // example iv_b_buy_2_tx for status 10.
                         btm_click.setBackgroundResource(LimitGoodsBean.getbtnStatusImg(1, limitGoodsBean.btnStatus));
                         btm_click.setText(LimitGoodsBean.getbtnStatusText(limitGoodsBean.btnStatus));
+                        // Opens the goods detail page. Shared by the whole cell and by the button
+                        // when its status is not toggleable.
+                        final View.OnClickListener openDetailListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                GoodDetailActivity.startActivity(LimitRemindListActivity.this, limitGoodsBean.goodsId + "");
+                            }
+                        };
                         btm_click.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -177,18 +185,13 @@
                                     // later uses to find the item to update.
                                     mPresenter.getMarketingFlashsaleRemindMe(gdGroupId + "", bucketsBean.bucketId + "", limitGoodsBean.goodsId + "", i, childPosition);
                                 } else {
-                                    GoodDetailActivity.startActivity(LimitRemindListActivity.this, limitGoodsBean.goodsId + "");
+                                    openDetailListener.onClick(view);
                                 }
                             }
                         });
                         // Tapping anywhere else on the cell always opens the detail page, whatever
                         // the button status.
-                        holder.getView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                GoodDetailActivity.startActivity(LimitRemindListActivity.this, limitGoodsBean.goodsId + "");
-                            }
-                        });
+                        holder.getView().setOnClickListener(openDetailListener);
                     }
                 });
             }
